If a cover upload fails, the current code still overwrites the cover with whatever the upload helper returned. Picking a replacement photo that fails to upload wipes out the first-frame cover that already worked, and the preview goes blank. Publishing then sends no cover at all. A failed cover upload should keep the previous cover and preview and tell the user the upload failed.

Every way of setting a cover ends the same way. A camera photo comes through onPhotograph, and an album choice comes through onActivityResult with the first path. Both reach uploadImage, which assigns the result of UploadHelper.uploadImage straight to imageUrl and passes it to ImageUtil.showImage. getFirstFrame repeats those two lines for the saved frame JPEG. Nothing checks the returned URL. When the upload fails, the helper probably returns null or an empty string. That value replaces a cover that was good, and confirm later puts it into params as videoImageUrl. The preview is also handed the bad value, so the user may not see the video frame any more.

A concrete case shows the difference. The video opens and the first frame uploads and returns URL A. The user taps the image, picks a photo, and that upload returns null. Today imageUrl becomes null, the preview is given null, and publishing sends videoImageUrl as null even though A was valid. With the fix, the result is checked first. imageUrl stays A, the preview stays on A's image, and a toast with upload_fail appears. When the replacement upload does return a URL B, both versions do the same thing: imageUrl becomes B and B is shown.

I will put the check inside uploadImage, where a result only counts if it is non-null and not blank after trim. A failed result shows toast(R.string.upload_fail) and returns. That toast already reports a failed video upload in confirm, so it fits here too. Then getFirstFrame calls uploadImage with the frame's absolute path instead of keeping its own copy of the assignment. I could copy the check into getFirstFrame, but the two copies would drift apart. Both paths mean the same thing: this file is now the cover. That call still sits inside getFirstFrame's catch of Exception, so an exception thrown by the helper is handled exactly as before. On the photo paths, exceptions still propagate unchanged.

One difference is visible. If the first-frame upload fails, a toast now appears while the screen opens, where before the failure was silent and the preview went blank. imageUrl stays null in that case, just as it would if no frame could be read, so the cover sent on publish is unchanged. The comment above uploadImage has to say that only a usable URL becomes the cover. The field comment saying imageUrl is null until a cover upload has run is still true. I also leave confirm alone: publishing with no cover is still allowed, and it now only happens when no upload has ever succeeded.

A test should stub UploadHelper.uploadImage. It should return A and then null, and check that imageUrl is still A and that the toast is shown. A second test should return A and then B and check that imageUrl ends as B. A third should return an empty or whitespace-only string for the first frame and check that imageUrl stays null.

@@ -135,9 +135,15 @@
     }
 
     private void uploadImage(String photoPath) {
-        // uploadImage returns the URL directly. That URL becomes the cover sent on publish and is
-        // also shown in place of the preview.
-        imageUrl = UploadHelper.uploadImage(photoPath);
+        // uploadImage returns the URL directly. A usable URL becomes the cover sent on publish and
+        // is also shown in place of the preview. A failed upload keeps the current cover and
+        // preview, so an earlier successful cover is not lost.
+        String url = UploadHelper.uploadImage(photoPath);
+        if (url == null || url.trim().isEmpty()) {
+            toast(R.string.upload_fail);
+            return;
+        }
+        imageUrl = url;
         ImageUtil.showImage(context, imageUrl, ivImage);
     }
 
@@ -251,8 +257,9 @@
                     fileOutputStream.close();
                 }
 
-                imageUrl = UploadHelper.uploadImage(pictureFile.getAbsolutePath());
-                ImageUtil.showImage(context, imageUrl, ivImage);
+                // Goes through the same path as chosen photos, so a failed upload leaves the cover
+                // unset instead of storing an unusable URL.
+                uploadImage(pictureFile.getAbsolutePath());
 
             } catch (Exception e) {
                 e.printStackTrace();
